When fetchData is called again before an earlier call has finished, whichever call ends last decides the home page state, so rails from an older request can replace the newer ones. A cancelled load can also show up as an error, or leave the page on Loading. The state should follow only the most recent load. If that load is cancelled, or otherwise ends without an outcome, the page should return to its last settled state. Genuine failures, including timeouts inside a use case, must still appear as errors.

Today fetchData sets Loading, switches to ioDispatcher and writes Ready or Error straight into _dataStateFlow from inside the withContext block. Nothing ties a result to the call that asked for it, so every call has an equal right to write the flow at any time. The catch clause takes any Throwable, and in a coroutine that includes the CancellationException raised when the caller is cancelled. Both faults have one root: a load writes its result without asking whether that result still matters.

Take two overlapping calls. The first is for rails with ids a, b, a, which become a, b; the second is for a single rail c. If the second finishes first, the flow holds Ready for c, and then the first finishes and overwrites it with Ready for a, b. The observer ends up on the page asked for earlier. With a number per load, the first is 1 and the second is 2. When load 1 comes back it compares 1 with a latestLoad of 2 and writes nothing, so c stays.

Cancellation has two shapes. If the caller is cancelled while a use case is suspended, the exception normally lands in the catch clause and the flow becomes Error, although nothing failed. If the cancellation arrives before the block has started on ioDispatcher, the inner try never runs and the flow is left on Loading. So a fix inside the catch alone is not enough. I want a finally around the whole withContext call, which means the block has to hand back its outcome instead of publishing it. I therefore move it into loadPage and let fetchData settle the result.

What should a cancelled load leave behind? Keeping Loading is wrong because nobody is working any more, and always going back to Idle would throw away a page that was already there. I keep the last settled state and restore that: Idle if nothing has ever settled, otherwise the previous Ready or Error. For example, with Ready for c in place, a refresh that is cancelled halfway gives Error or a lasting Loading today, and gives Ready for c again afterwards. The finally also covers getError itself throwing, which now leaves Loading in place; the exception still reaches the caller.

I could instead keep the running Job and cancel it when a new call arrives. That would save some work, but the earlier caller would then receive a CancellationException it did not cause, where today its call simply returns. HomeOfSportViewModel holds this class as homePageViewModel, and it probably launches these calls itself, so I prefer to let an outdated load finish quietly and discard its result. Rethrowing every CancellationException from the catch is also too broad, because a withTimeout inside a use case throws a subclass of it while the caller is still active. Calling ensureActive in the catch separates the two: it throws only if this load has been cancelled, and any other throwable still becomes Error.

Callers may run on different threads, so the comparison and the write to the flow have to happen together; a bare atomic counter would leave a gap between them. A small lock covers starting and settling, and no suspending call is made while it is held. One visible shift is that the final state is now set after control returns from ioDispatcher, in the caller's own context. The signature of fetchData and the type of dataStateFlow stay as they are.

Tests should hold the first load open, complete the second, then release the first and expect the second result to remain. Others should cancel a first load and expect Idle, cancel a refresh after a Ready and expect that same Ready, and cancel before the dispatcher has run the block. A last one should let a use case time out under an active caller and expect Error. It is also worth pinning that when the newest load is cancelled while an older one is still running, the older result stays ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the rails of a home page and publishes the outcome as a state stream. fetchData first sets
  * Loading. On the IO dispatcher it then fetches domain rails for the given config, drops rails
- * with repeated ids, builds page data with the tile mapper context, and emits Ready or Error.
+ * with repeated ids, builds page data with the tile mapper context, and emits Ready or Error. Only
+ * the latest load decides the state. If it ends without an outcome, the last settled state returns.
  * Observers read dataStateFlow, and only this class can write the mutable flow behind it.
  */
 package com.beltera.tvapp.presentation.homeofsport.pages.home
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,13 +36,45 @@
     private val _dataStateFlow = MutableStateFlow<PageDataState<PageData>>(PageDataState.Idle)
     val dataStateFlow: StateFlow<PageDataState<PageData>> = _dataStateFlow.asStateFlow()
 
+    // Guards the two fields below together with the writes to the flow that depend on them.
+    private val loadLock = Any()
+    private var latestLoad = 0
+    private var settledState: PageDataState<PageData> = PageDataState.Idle
+
 
     suspend fun fetchData(
         tileMapperContext: TileMapper.Context,
         config: HosPageSelectorItem.DataFetchingConfig.Rails,
     ) {
-        _dataStateFlow.value = PageDataState.Loading
-        withContext(ioDispatcher) {
+        val load = synchronized(loadLock) {
+            _dataStateFlow.value = PageDataState.Loading
+            ++latestLoad
+        }
+        var outcome: PageDataState<PageData>? = null
+        try {
+            outcome = loadPage(tileMapperContext, config)
+        } finally {
+            settle(load, outcome)
+        }
+    }
+
+    /**
+     * Ignores a load that a newer one has replaced. A null outcome restores the last settled state.
+     */
+    private fun settle(load: Int, outcome: PageDataState<PageData>?) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                settledState = outcome ?: settledState
+                _dataStateFlow.value = settledState
+            }
+        }
+    }
+
+    private suspend fun loadPage(
+        tileMapperContext: TileMapper.Context,
+        config: HosPageSelectorItem.DataFetchingConfig.Rails,
+    ): PageDataState<PageData> {
+        return withContext(ioDispatcher) {
             try {
                 // distinctBy keeps the first rail for each id, so rails with ids a, b, a become a,
                 // b.
@@ -49,11 +83,12 @@
                     domainRails = rails,
                     tileMapperContext = tileMapperContext,
                 )
-                _dataStateFlow.value = PageDataState.Ready(data = pageData)
+                PageDataState.Ready(data = pageData)
             } catch (error: Throwable) {
-                // Any throwable from either use case ends as an Error state carrying the message
-                // getError makes for it.
-                _dataStateFlow.value = PageDataState.Error(errorMessage = getError(throwable = error))
+                // Throws if this load was cancelled. Any other throwable from either use case ends
+                // as an Error state carrying the message getError makes for it.
+                ensureActive()
+                PageDataState.Error(errorMessage = getError(throwable = error))
             }
         }
     }
